The folder row binding gives unhelpful errors when the layout does not match what it expects. If the root is not a RelativeLayout, the failure surfaces only after three child lookups. A missing divider, holder or menu icon is then reported instead of the real problem. When a child with the right id exists but is of the wrong class, binding fails with a bare cast error that names no id. Binding should report a wrongly typed root at once and name the id of a wrongly typed child. Missing views should keep today's messages.

Today `bind` declares `int id` and enters the labelled block `missingId`. Each child lookup first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". That part works well for absent views. The weak spots are the two ways a present view can be the wrong kind.

The first is the root. `itemRoot` is obtained by casting `rootView` to `RelativeLayout`, and the comment there admits the cost. Because the cast sits after the lookups for the divider, the holder and the menu icon, a missing one of those is reported before a wrongly typed root is. Suppose someone inflates the row with a LinearLayout at the top and also lacks the divider. They get told about `folders_divider` and go looking in the wrong place. If nothing is missing, they get a platform `ClassCastException` from the cast, with no hint that it came from the root of the folder row.

The second is the typed children. `findChildViewById` is generic, so assigning its result to `RelativeLayout holder` or `TextView subtitle` inserts an unchecked cast at the assignment. When a view with that id exists but is, say, an ImageView, the cast throws before the null check runs. The exception names only the two classes and never the id. The title lookup uses an id constant from `butterknife.R` rather than the app's own R, which makes a collision with some other view of a different class a real possibility. That is exactly the case where knowing which id was involved matters most.

What I want is three things. A wrongly typed root is reported first, with its actual class. A wrongly typed child is reported with its resource name and the type that was expected. Absent children keep the same `NullPointerException` and the same message as now, so nothing changes for layouts that merely lack a view.

For the root I add an `instanceof RelativeLayout` check at the very top of `bind`, before `int id`. It throws a `ClassCastException` whose message names the class that was actually found. I do not route the root through the `missingId` block. The root usually carries no id of its own, and `getResourceName` on a missing id would throw a resource lookup error of its own instead of the message I want. With the check in place, the later cast into `itemRoot` and the cast in the constructor call cannot fail any more. The comment above `itemRoot` becomes false and has to say so instead.

For the children I keep the labelled block and its single exit point rather than throwing from each lookup. The block already carries the rule that the first problem in lookup order wins, and one exit keeps a single place where messages are built. I add one local, `Class<?> expectedType`, starting as null. Each typed lookup now receives a plain `View`. If that is null, the code breaks exactly as before with `expectedType` still null. If the view is present but fails `instanceof`, `expectedType` is set to the wanted class before breaking. Otherwise the view is cast to its field type under the same name as before, so the constructor call and everything after it stay the same.

This applies to the holder, the menu icon, the subtitle, the title, the view icon and the view icon root. That is six lookups. The divider is deliberately typed as plain `View`, as its field comment says, so any class is acceptable there and it needs no type check.

After the block, the resource name is computed as now. If `expectedType` is set, a `ClassCastException` is thrown whose message names the id and the simple name of the expected type. Otherwise the existing `NullPointerException` is thrown unchanged. I choose `ClassCastException` for both new failures on purpose. A wrongly typed view already produces that exception type today, so code that catches it keeps working, and only the message and the ordering get better.

Two examples make the difference concrete. First, a root that is a LinearLayout and has no `folders_divider` child. Today the first lookup returns null and the block is left with `id` equal to `R.id.folders_divider`. The caller sees "Missing required view with ID: " followed by the divider's resource name. With the change, the root check fires before any lookup, and the caller sees "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

Second, a correctly typed root where the view with id `subtitle` is an ImageView. Today the assignment to `TextView subtitle` throws a cast error that mentions ImageView and TextView but not the id. With the change, the lookup returns the ImageView and the null check passes. The `instanceof TextView` check fails, so `expectedType` becomes `TextView.class`, and the message reads "Required view with ID: " followed by the resource name (probably the package-qualified `id/subtitle` form) and " is not a TextView".

The trailing example comment after the block stays true. A missing subtitle still leaves `id` holding `R.id.subtitle`, and later absent views are still not mentioned. The comment on the label gets widened to say the block is also left for a wrongly typed view. The class header comment also promises that bind throws naming the first id not found. It should mention the root check and the wrongly typed case so that it no longer understates what can happen.

As for callers, the view holder binds with `FolderItemBinding3.bind(itemView)` and reads `viewIcon`, `iconMenuMore` and `itemRoot`. None of those fields change name or type, and a well-formed row binds exactly as before.

A test should pin down four cases. A root that is not a RelativeLayout throws `ClassCastException` naming its class, even when children are also missing. A missing child still throws `NullPointerException` with the old text. A present child of the wrong class throws `ClassCastException` whose message contains that child's resource name and the expected simple type name. When one child is missing and a later one is wrongly typed, the earlier missing one is the one reported, which keeps the lookup order as the only tie-breaker. A fifth check should confirm that any view class under `folders_divider` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder list-row layout rooted in a RelativeLayout to typed references for its children.
  * These are a divider, a holder container, title and subtitle text, an overflow-menu icon, and a
- * view icon inside its own container. bind resolves the children in a fixed order and either
- * returns a complete instance or throws naming the first id not found.
+ * view icon inside its own container. bind first checks that the root is a RelativeLayout, then
+ * resolves the children in a fixed order and either returns a complete instance or throws naming
+ * the first id that is not found or whose view is not of the expected type.
  */
 package app.binding;
 
@@ -64,8 +65,15 @@
 
   @NonNull
   public static FolderItemBinding3 bind(@NonNull View rootView) {
+    // The root is checked before any child, since it has no id that could be named in a message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Leaves the block with the id of the first view that is not found.
+    // Set only when the view for id exists but is not of this type; null means it is missing.
+    Class<?> expectedType = null;
+    // Leaves the block with the id of the first view that is not found or is wrongly typed.
     missingId: {
       id = R.id.folders_divider;
       View foldersDivider = ViewBindings.findChildViewById(rootView, id);
@@ -74,46 +82,76 @@
       }
 
       id = R.id.holder;
-      RelativeLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
+      View holderView = ViewBindings.findChildViewById(rootView, id);
+      if (holderView == null) {
         break missingId;
       }
+      if (!(holderView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout holder = (RelativeLayout) holderView;
 
       id = R.id.icon_menu_more;
-      ImageView iconMenuMore = ViewBindings.findChildViewById(rootView, id);
-      if (iconMenuMore == null) {
+      View iconMenuMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (iconMenuMoreView == null) {
         break missingId;
       }
+      if (!(iconMenuMoreView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconMenuMore = (ImageView) iconMenuMoreView;
 
-      // Taken from the root by cast, not by lookup. Because this comes after three lookups, a
-      // missing divider, holder or menu icon is reported before a wrongly typed root is.
+      // Taken from the root by cast, not by lookup. The root type was checked before any lookup,
+      // so this cast cannot fail.
       RelativeLayout itemRoot = (RelativeLayout) rootView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       // As in the other bindings with a title, this id constant is taken from butterknife.R rather
       // than the app's R.
       id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.view_icon;
-      ImageView viewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewIcon == null) {
+      View viewIconView = ViewBindings.findChildViewById(rootView, id);
+      if (viewIconView == null) {
         break missingId;
       }
+      if (!(viewIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView viewIcon = (ImageView) viewIconView;
 
       id = R.id.view_icon_root;
-      RelativeLayout viewIconRoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconRoot == null) {
+      View viewIconRootView = ViewBindings.findChildViewById(rootView, id);
+      if (viewIconRootView == null) {
         break missingId;
       }
+      if (!(viewIconRootView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout viewIconRoot = (RelativeLayout) viewIconRootView;
 
       return new FolderItemBinding3((RelativeLayout) rootView, foldersDivider, holder, iconMenuMore,
           itemRoot, subtitle, title, viewIcon, viewIconRoot);
@@ -121,6 +159,10 @@
     // Example: if the subtitle view is absent, id still holds R.id.subtitle when the block is
     // left, so the message names subtitle even if later views such as view_icon are also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
